The insurance card tests only cover photo picks that succeed. Nothing checks what happens when the user backs out of the camera or gallery without taking a picture. That is a common path on the add-card screen. If it regresses, the screen could go on to cropping with no image, keep a stale or empty front photo, or store a card without its front image.

I want a test that cancels the front photo pick and then confirms three things. The crop step is not started. Submitting is refused with the missing-front-photo message. The user can still take the photo afterwards and save the card normally.

Today the photo helper drives one path through the photo flow. It clicks the image view, picks item 0 or 1 in the chooser and asserts that the started intent is a camera capture or a gallery pick. It then feeds back a RESULT_OK pick result, asserts that a CROP intent follows and feeds back a RESULT_OK crop result carrying a 40 by 24 bitmap. The one test that uses photos relies on that happy path. The refusal test covers the missing front photo only by never touching the photo views. It never covers a pick that was started and then cancelled.

A cancelled pick is a real state the screen has to handle. The camera or gallery activity returns RESULT_CANCELED, usually with no data intent at all. The screen has probably started the chooser flow and holds some request state. When a cancel comes back, it must not start the crop, must not dereference missing data, and must leave the front photo unset. The existing tests would not notice a screen that treats any result as success and starts a crop, or one that crashes on a null data intent.

I want a second helper next to photo that walks the same chooser and pick steps, feeds back RESULT_CANCELED, and then checks that nothing else was started. I considered adding a result-code parameter to photo itself. But the cancelled path ends at a different point: no crop intent, no crop result and no bitmap. Folding it in would turn photo into a pair of branches with different endings. A separate cancelPhoto keeps photo readable and says plainly what the cancel path asserts. Its pick assertion matches photo's. Item 1 expects Intent.ACTION_PICK and anything else expects MediaStore.ACTION_IMAGE_CAPTURE, written as one conditional expression because there is no data to build per branch.

To prove the crop step does not run, I ask the activity's shadow for the next started intent and assert that it is null. I call getNextStartedActivity directly on shadowOf(add) instead of going through nextStarted. That shared helper probably expects an intent to be present and may fail or throw otherwise, so it cannot express "nothing started". assertNull needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I pass null as the result intent. A real camera or gallery activity returns that when the user backs out, and an empty Intent would hide a screen that calls getData on the result without checking. If the screen does crash on a null result, that is exactly what this test should reveal.

The new test fills every field the way addCardWithPhotoShowsInList does. The name, patient number and policy number go into the text fields. All three spinners are set to index 1, and the validity comes from the picker dialog with updateDate(2027, 5, 30) and a click on buttonSet. I use the picker rather than setting txtValidity text directly as the refusal test does. The second half of the new test must reach a successful save, and only the picker path is known to give a stored validity. After cancelPhoto on R.id.imgLoad with item 0, a submit should produce the error_frontupload toast and leave insurances with only its seeded card, so the length is 1. That matches what blankFieldOrMissingPhotoIsRefused expects when no front photo was ever attempted. A cancelled attempt should end in the same state as no attempt.

The test then retries, calling photo for the front with the camera and for the back with the gallery. This checks that a cancel does not leave the chooser or the request handling stuck. It relies on ShadowAlertDialog.getLatestAlertDialog returning the freshly shown chooser rather than the one from the cancelled attempt, which holds because each click on the image view shows a new dialog. A second submit should now show SuccessAdded and grow insurances to 2 entries. The entry at index 1 should have card_frontimage equal to /RBH/media/insurance/card2.jpg, the same name the first test sees for the second card. Each test starts from the seeded store with one card, so the new card is the second here as well.

Take two example inputs. Under the present lines, a screen that starts a crop after a cancelled camera pick passes every test, because no test ever cancels. Under the new lines, cancelPhoto for item 0 finds that CROP intent in getNextStartedActivity, and assertNull fails. A screen that keeps an empty bitmap after a cancel and lets the submit through would now fail twice. The toast would be SuccessAdded instead of error_frontupload, and the store length would be 2 instead of 1.

I leave the back photo cancel aside. The existing tests do not show whether a missing back photo blocks the save, so asserting either way would be a guess. The helper already handles item 1, so such a case can be added once that rule is settled. The class comment at the top lists what each test covers, so it gets a sentence describing the cancel test and the helper that drives it. Nothing in the existing tests or helpers changes behaviour.

@@ -5,11 +5,14 @@
  * flow goes on to cropping only when that intent resolves. photo replays the round trip by feeding
  * results back with receiveResult in the order the screen starts them: the pick result first, then
  * the crop result. The second test checks that a blank name is flagged, and that with the fields
- * filled but no front photo nothing is stored.
+ * filled but no front photo nothing is stored. The third test cancels the front photo through
+ * cancelPhoto, which feeds back RESULT_CANCELED and checks that no crop is started, then shows the
+ * submit is refused until the photo is taken again.
  */
 package com.fennonex.a8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,18 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Opens the chooser item given (0 camera, 1 gallery), cancels the pick and checks no crop follows. */
+	private static void cancelPhoto(AddInsurance add, int viewId, int item) {
+		add.findViewById(viewId).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent pick = nextStarted(add);
+		assertEquals(item == 1 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+		// A cancelled camera or gallery activity sends back no data intent at all.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing is started after a cancel, so no crop runs and no photo is kept.
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
 	@Test
 	public void addCardWithPhotoShowsInList() throws Exception {
 		ActivityController<InsuranceHome> homeCtl = Robolectric.buildActivity(InsuranceHome.class).setup();
@@ -162,4 +177,38 @@
 		assertEquals(add.getString(R.string.error_frontupload), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.db.getJSONArray("insurances").length());
 	}
+
+	@Test
+	public void cancelledCameraLeavesNoFrontPhoto() throws Exception {
+		AddInsurance add = launch(AddInsurance.class);
+		((EditText) add.findViewById(R.id.txtName)).setText("Lina Hassan");
+		((EditText) add.findViewById(R.id.txtPatientnum)).setText("NMC-7788");
+		((EditText) add.findViewById(R.id.edtPolicynum)).setText("POL-2020");
+		((Spinner) add.findViewById(R.id.spinClass)).setSelection(1);
+		((Spinner) add.findViewById(R.id.spinCompany)).setSelection(1);
+		((Spinner) add.findViewById(R.id.spinMember)).setSelection(1);
+		add.findViewById(R.id.txtValidity).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2027, 5, 30);
+		picker.findViewById(R.id.buttonSet).performClick();
+		idle();
+		// The camera is opened for the front photo and then cancelled.
+		cancelPhoto(add, R.id.imgLoad, 0);
+
+		add.findViewById(R.id.imgSubmit).performClick();
+		idle();
+		// A cancelled pick counts as no front photo: refused, and only the seeded card is stored.
+		assertEquals(add.getString(R.string.error_frontupload), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.db.getJSONArray("insurances").length());
+
+		// Taking the photos after the cancel still works and the card is saved.
+		photo(add, R.id.imgLoad, 0);
+		photo(add, R.id.imgLoadView, 1);
+		add.findViewById(R.id.imgSubmit).performClick();
+		idle();
+		assertEquals(add.getString(R.string.SuccessAdded), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.db.getJSONArray("insurances").length());
+		assertEquals("/RBH/media/insurance/card2.jpg",
+				server.db.getJSONArray("insurances").getJSONObject(1).getString("card_frontimage"));
+	}
 }
